Every comment action in this presenter wraps its result in a full anonymous PostUI subclass: eleven lines of overrides for what comes down to "pass the data to this view method, or pass code and message to that one". Five copies of the same scaffolding hide the one line per case that differs, and a wrong pairing of success and fail calls is easy to miss in the noise. The callbacks should read as compact, side-by-side success and failure handlers. What the view receives, and when, must stay exactly as it is today.

Today each of the five public methods calls TidalPatDataManager.getInstance() and hands over a freshly declared anonymous subclass of PostUI. Each subclass overrides onSucceed, which receives an HttpResponseData and forwards responseData.getData() (or nothing, in the praise case) to one view method. It also overrides onFailed, which forwards code and errorMsg to the matching fail method. Apart from the generic type argument, the two view method names and the praise block dropping the data, the five blocks are identical. That is the pre-lambda idiom for passing behaviour. Here it costs eleven lines per call, and only two of them carry meaning.

The weakness is mostly readability, but it has a practical side. Looking at loadHotComment, a reader has to scroll through @Override annotations, parameter lists and braces to check that onTidalPatHotCommentSuccess is paired with onTidalPatHotCommentFail and not with, say, the all-comments fail method. When the pairing sits on two adjacent lines, a mismatch is obvious at a glance.

My plan is one private generic adapter, callback, that takes a success handler and a failure handler and returns a PostUI<T>. It does this with the one anonymous subclass left in the file. Its onSucceed calls the success handler with responseData.getData(), and its onFailed calls the failure handler with code and errorMsg. Each public method then passes two lambdas to the adapter. The header comment currently says each method passes an anonymous PostUI callback, which stops being true, so I reword it to describe the shared adapter. The rest of that comment, about what success and failure do and about the presenter holding no state, stays accurate.

For the handler types I declare two tiny private interfaces instead of reaching for java.util.function. The failure side takes an int and a String, and no standard functional interface fits that without boxing the code. On older Android runtimes the java.util.function types are probably tied to a newer platform level anyway, so keeping the two interfaces local avoids that question. The success handler gets only the unwrapped data. No current caller looks at anything else on HttpResponseData, so the lambdas stay short.

I deliberately use lambdas such as data -> mDataView.onTidalPatHotCommentSuccess(data) rather than method references such as mDataView::onTidalPatHotCommentSuccess. A method reference evaluates mDataView when the presenter method runs, so it would bind whatever view was attached at request time, and it would throw right away if the field were null then. The current anonymous classes read mDataView only when the response arrives. The lambdas read the inherited field at that same moment, so any attach and detach handling in BasePresenter keeps behaving exactly as it does now.

I also considered hoisting TidalPatDataManager.getInstance() into a field. That shortens one token per call but leaves the real bulk, the anonymous classes, in place. It would also change when the singleton is first looked up, which is a behaviour change that nothing here asks for. So each method keeps calling getInstance() at request time.

Type inference does the rest. Each data manager method expects a specific PostUI parameterisation, and the adapter's T is inferred from that target: List<TidalPatCommentInfo> for the two loads, String for praise, and ImageCommentResultInfo for send and reply. Because the lambda parameters are implicitly typed, no explicit type witness is needed. The imports for those types stay. This relies on Java 8 source level, which the build probably already allows; that still has to be checked before this lands.

Take a concrete case. A call of loadAllComments(42, 20, 10) today reaches getAllComments(42, 20, 10, anonymous callback). If the response carries a list of three TidalPatCommentInfo entries, onTidalPatAllCommentSuccess receives that three-element list. If the request fails with code 500 and message "busy", onTidalPatAllCommentFail(500, "busy") is called. With the adapter, getAllComments receives the same arguments in the same order, and the view receives the same list or the same pair 500 and "busy". offset and limit are still forwarded untouched, so the caller's own paging with start and PAGE_SIZE keeps working.

The praise path is the one case where the data is dropped. praiseComment(7) sends only 7. On success with a String body of "ok", the view today gets onTidalPatPraiseCommentSuccess() with no argument. The new success lambda takes the data parameter and ignores it, so the view gets the same no-argument call. For sendReply the argument order content, mediaId, commentId into replyTidalPat stays as it is, and for sendComment content still comes before mediaId.

Other edge cases stay as they are. If PostUI has further overridable hooks, such as start or finish notifications, the adapter overrides only onSucceed and onFailed, exactly as the anonymous classes did, so the defaults still apply. Threading does not change, because the adapter returns a plain PostUI and whatever thread the data manager delivers on still runs the handlers. A null data payload is passed through to the view as before. The public method names and signatures do not change, so the comment manager that constructs the presenter and calls sendComment, loadHotComment, loadAllComments, sendReply and praiseComment compiles and behaves as before.

For tests, the adapter can be exercised directly. Build a callback with recording handlers, invoke onSucceed with a response whose data is a known list, and assert that the success handler saw that exact instance and the failure handler was never called. Then invoke onFailed(500, "busy") and assert the reverse. At presenter level, with a mocked ITidalPatCommentView attached, each of the five methods should route success and failure to its own pair of view methods. The praise test should pin down that the success call carries no argument even when the body is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one media item's comment actions to the TidalPatDataManager singleton: loading hot
  * comments, loading paged comments, praising, posting a comment and posting a reply. Each method
- * passes an anonymous PostUI callback. On success the callback calls the matching success method
+ * builds its PostUI callback from a success lambda and a failure lambda through one shared
+ * adapter. On success the callback calls the matching success method
  * on the inherited view reference mDataView, handing over the response data where there is any. On
  * failure it calls the matching fail method with the code and message. The presenter keeps no
  * state of its own, so the methods can be called in any order.
@@ -24,17 +25,9 @@
      * Only mediaId is sent, because this request takes no offset or limit from the presenter.
      */
     public void loadHotComment(int mediaId){
-        TidalPatDataManager.getInstance().getHotComments(mediaId, new PostUI<List<TidalPatCommentInfo>>(){
-            @Override
-            public void onSucceed(HttpResponseData<List<TidalPatCommentInfo>> responseData) {
-                mDataView.onTidalPatHotCommentSuccess(responseData.getData());
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                mDataView.onTidalPatHotCommentFail(code, errorMsg);
-            }
-        });
+        TidalPatDataManager.getInstance().getHotComments(mediaId, callback(
+                data -> mDataView.onTidalPatHotCommentSuccess(data),
+                (code, errorMsg) -> mDataView.onTidalPatHotCommentFail(code, errorMsg)));
     }
 
     /**
@@ -42,17 +35,9 @@
      * caller must advance offset itself between calls to fetch later pages.
      */
     public void loadAllComments(int mediaId, int offset, int limit){
-        TidalPatDataManager.getInstance().getAllComments(mediaId, offset, limit, new PostUI<List<TidalPatCommentInfo>>(){
-            @Override
-            public void onSucceed(HttpResponseData<List<TidalPatCommentInfo>> responseData) {
-                mDataView.onTidalPatAllCommentSuccess(responseData.getData());
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                mDataView.onTidalPatAllCommentFail(code, errorMsg);
-            }
-        });
+        TidalPatDataManager.getInstance().getAllComments(mediaId, offset, limit, callback(
+                data -> mDataView.onTidalPatAllCommentSuccess(data),
+                (code, errorMsg) -> mDataView.onTidalPatAllCommentFail(code, errorMsg)));
     }
 
     /**
@@ -60,17 +45,9 @@
      * a success call with no data.
      */
     public void praiseComment(int mediaId){
-        TidalPatDataManager.getInstance().praiseComment(mediaId, new PostUI<String>(){
-            @Override
-            public void onSucceed(HttpResponseData<String> responseData) {
-                mDataView.onTidalPatPraiseCommentSuccess();
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                mDataView.onTidalPatPraiseCommentFail(code, errorMsg);
-            }
-        });
+        TidalPatDataManager.getInstance().praiseComment(mediaId, callback(
+                data -> mDataView.onTidalPatPraiseCommentSuccess(),
+                (code, errorMsg) -> mDataView.onTidalPatPraiseCommentFail(code, errorMsg)));
     }
 
     /**
@@ -78,17 +55,9 @@
      * ImageCommentResultInfo from a successful post goes straight to the view.
      */
     public void sendComment(String content, int mediaId){
-        TidalPatDataManager.getInstance().commentTidalPat(content, mediaId, new PostUI<ImageCommentResultInfo>(){
-            @Override
-            public void onSucceed(HttpResponseData<ImageCommentResultInfo> responseData) {
-                mDataView.onTidalPatSendCommentSuccess(responseData.getData());
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                mDataView.onTidalPatSendCommentFail(code, errorMsg);
-            }
-        });
+        TidalPatDataManager.getInstance().commentTidalPat(content, mediaId, callback(
+                data -> mDataView.onTidalPatSendCommentSuccess(data),
+                (code, errorMsg) -> mDataView.onTidalPatSendCommentFail(code, errorMsg)));
     }
 
     /**
@@ -96,16 +65,35 @@
      * ImageCommentResultInfo used by sendComment, but it goes to the reply callbacks.
      */
     public void sendReply(String content, int mediaId, int commentId){
-        TidalPatDataManager.getInstance().replyTidalPat(content, mediaId, commentId, new PostUI<ImageCommentResultInfo>(){
+        TidalPatDataManager.getInstance().replyTidalPat(content, mediaId, commentId, callback(
+                data -> mDataView.onTidalPatSendReplySuccess(data),
+                (code, errorMsg) -> mDataView.onTidalPatSendReplyFail(code, errorMsg)));
+    }
+
+    /**
+     * Adapts a success handler and a failure handler to the PostUI callback the data manager
+     * expects. The success handler receives the response data, the failure handler the code and
+     * message.
+     */
+    private static <T> PostUI<T> callback(final DataHandler<T> onSuccess, final FailHandler onFail){
+        return new PostUI<T>(){
             @Override
-            public void onSucceed(HttpResponseData<ImageCommentResultInfo> responseData) {
-                mDataView.onTidalPatSendReplySuccess(responseData.getData());
+            public void onSucceed(HttpResponseData<T> responseData) {
+                onSuccess.handle(responseData.getData());
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                mDataView.onTidalPatSendReplyFail(code, errorMsg);
+                onFail.handle(code, errorMsg);
             }
-        });
+        };
+    }
+
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    private interface FailHandler {
+        void handle(int code, String errorMsg);
     }
 }
